Nothing in the gateway request model fills the time zone or system language of the standard data block, so each caller has to work them out itself or the fields are left out. I want an opt-in way to fill both from the device's defaults while keeping any values already set.

`GwStdData` is a plain bean. It has a no-arg constructor and a constructor that takes all seven fields. The request builder creates it with the no-arg constructor and assigns fields one by one. `time_zone` and `system_language` can be read from the running platform with no Android-specific API, yet neither class offers a way to do that. Every place that builds the block has to repeat the lookup and pick a format. If a place forgets, the fields stay null and Gson drops them from the encoded string.

I want an instance method on `GwStdData` that fills only these two fields, and only when they are null. It returns `this` so it chains after `new GwStdData()`. Putting the logic in the constructors would be wrong. It would silently change the JSON for every caller that builds the object today, and the all-args constructor promises a one-to-one mapping. A static factory would also work, but it would duplicate the constructor's parameter list. A fill-if-absent method composes with the field-assignment style the builder already uses. The method needs `java.util.Locale` and `java.util.TimeZone`, so those imports come in as well. Both are standard library and available on Android.

For the format, I use `TimeZone.getDefault().getID()`, which gives an IANA id such as "Asia/Shanghai". For the language I use `Locale.getDefault().toLanguageTag()`, which gives a BCP 47 tag. I prefer the tag over `Locale.toString()` because the tag uses a hyphen and is the form other systems expect. Take a device whose default zone is Asia/Shanghai and whose locale is zh_CN. Today a fresh `GwStdData` encodes without either key. After calling the new method it carries time_zone "Asia/Shanghai" and system_language "zh-CN". If a caller has already set system_language to "en-US", that value stays and only time_zone is filled.

Nothing changes for code that does not call the method, so the wire format for existing requests stays the same. Field names and both constructors are untouched. A test should cover three cases: with a fixed default zone and locale, both null fields get the expected strings; fields that were preset are not overwritten; and the method returns the same instance.

@@ -5,6 +5,9 @@
  * constructors set the same fields in declaration order.
  */
 package com.caltanix.sdk.network.client;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 网关 POST body 顶层字段（Bean）。
@@ -85,5 +88,20 @@
             this.time_zone = time_zone;
             this.system_language = system_language;
         }
+
+        /**
+         * Fills {@code time_zone} (IANA id of the default time zone) and {@code system_language}
+         * (BCP 47 tag of the default locale) when they are still null. Values already set are
+         * kept. Returns this object so the call can be chained.
+         */
+        public GwStdData fillLocaleDefaults() {
+            if (time_zone == null) {
+                time_zone = TimeZone.getDefault().getID();
+            }
+            if (system_language == null) {
+                system_language = Locale.getDefault().toLanguageTag();
+            }
+            return this;
+        }
     }
 }
